The registration form tells the user "Su información ha sido agregada" the moment the button is pressed, before the post to the server has even started. It also writes status 1 up front. If the post then fails, the user is usually already on the main screen: the failure dialog is skipped and the status silently drops back to 0. The button can also be pressed again while a post is running.

The form should wait for the server's answer, showing that it is sending. It should confirm and move on only after success. On failure it should stay open and allow a retry.

Today the click handler does several things before anything reaches the server. It checks connectivity and validates name and phone. It calls `data.setStatus(1)`, stores the push key and inputs, and calls `sendUpdate.execute()`. In the same breath it builds and shows the "Su información ha sido agregada." dialog, whose OK button calls `finish()` and starts MainPantalla. The only place the post's outcome is looked at is `onPostExecute`, and it acts only when `result` is false. It reloads DataStorage, sets status 0, and shows the settings dialog if `!isFinishing()`.

The root of the problem is that the confirmation and the status are tied to the click rather than to the result. Take a phone that reports Wi-Fi as connecting but cannot reach the host. Under the present lines the user sees "agregada", presses OK, and the form finishes. When `doPost` then catches the IOException and returns false, `isFinishing()` is already true, so the failure dialog never appears. Status is quietly set to 0. The user is on MainPantalla believing they are registered, and the next launch sends them back to the form without explanation.

If the user is slow to press OK, the failure path instead stacks the settings dialog over a success message. That is contradictory. Meanwhile nothing stops a second press of the button from starting a second `TareaAsincrona` with a second post of the same data.

There is another way to fix this that the code itself hints at. I could keep the immediate dialog and only make the failure path louder, for example by re-opening the form from MainPantalla. That would still lie to the user first and would spread the logic into another activity. It is simpler and more honest to make `TareaAsincrona` own the whole outcome. It shows progress while running, then either the confirmation or the failure dialog. The form stays in charge until the server has answered.

Concretely, the click handler keeps its connectivity check, its validation, and its saving of name, phone, help text and push key to DataStorage. Saving inputs before the post stays as it is, so typed data survives a failure. The handler stops writing the status and stops building the success dialog. Instead it disables `btnRegister` and calls `execute()`. The fields `fullName`, `phoneNumber` and `message` are still assigned before `execute()`, as the existing comment requires.

The success dialog moves, text and behaviour unchanged, into a new method the task calls. It uses the same custom title "UPRH Alert", the same message, and the same OK that calls `finish()` before starting MainPantalla. The back-stack behaviour described in that comment therefore holds.

In `onPreExecute` the task shows a non-cancellable indeterminate ProgressDialog with the activity as context. This needs the `android.app.ProgressDialog` import, from the same framework package the file already uses for AlertDialog. Non-cancellable is deliberate. Cancelling the dialog would not stop `doPost`, which runs to completion on the background thread anyway, so a cancel button would only hide an outcome that still arrives.

`onPostExecute` becomes the single place where status is decided. It first dismisses the progress dialog. It then reloads DataStorage as before, keeping the existing reason about keys saved since the form opened, and applies that reload to both branches. On true it writes status 1 and shows the confirmation. On false it writes status 0, re-enables the button so the inputs still in the form can be sent again, and shows `showSettingsInternet()`.

The status semantics change slightly, and I think for the better. Status 1 now means the post went through, not that the button was pressed. One consequence is that if the process dies mid-post, the stored status stays at whatever it was before. Coming from SplashActivity with status 0, the form opens again next time, which is what should happen when nobody knows whether the server got the data.

I have to be careful about what "success" means here. `doPost` returns true whenever `httpclient.execute` returns, and false only on ClientProtocolException or IOException. It does not inspect the HTTP status code, so an error response from the server still counts as success. I am not changing that. The request parameters, the URL, the `AppId` and the `Platform` value stay exactly as they are, since the server relies on them. This change is about when the user is told and when status is written, not about what the post considers a failure.

Lifecycle is the main edge case. The task is an inner class holding the activity. If the activity is destroyed while the post runs, for example on rotation or when the user leaves, the progress dialog would leak its window. Showing an AlertDialog on the dead activity in `onPostExecute` would fail. So I add an `onDestroy` override that sets a `destroyed` flag and dismisses any showing progress dialog.

`onPostExecute` still stores the status in that case, so the outcome is never lost, but it shows no dialog when `isFinishing()` or `destroyed` is true. I deliberately do not cancel the task in `onDestroy`. With an AsyncTask, cancelling would route the result to `onCancelled` instead of `onPostExecute`, and the status write would be skipped.

Two examples show the difference. In the failing case above, the new lines show "Enviando su información..." while the post runs. When `doPost` returns false the progress closes and status is 0. The settings dialog appears over the still-open form, and `btnRegister` is enabled again with the name and phone still filled in. In the successful case, say name "Ana" and phone "7875550000" with a reachable server, the progress shows. Only after `doPost` returns true is status 1 written and the same "Su información ha sido agregada." dialog shown. OK then finishes the form and opens MainPantalla exactly as it does today, just later.

The paths that do not post are untouched. The missing-fields dialog still appears with "Todos los campos deben estar completados." and still saves nothing. With no connection, `showSettingsInternet()` is still called directly from the click and nothing is saved. `Registrar` and `Desregistrar` are not changed, so a test comparing `Registrar()` with a stored registration id still gets the same value. A test of the no-connection click still sees the settings dialog as its last dialog.

Several comments have to follow the new behaviour: the file's header, the one on the status write, the one on `execute()`, and the javadoc of TareaAsincrona. They must all say that status and the confirmation come from `onPostExecute`. Tests should pin down three things. Right after the click, with the background work not yet run, status is not yet 1, the button is disabled, and no success dialog is showing. After a successful post, status is 1 and the confirmation is the latest dialog. After a failed post, status is 0, the button is enabled, and the internet dialog is the latest.

@@ -1,11 +1,12 @@
 /*
  * Registers the device for push messages and collects a name, phone number and help text,
  * prefilled from DataStorage and saved back to it. When the button is pressed it checks for a
- * mobile or Wi-Fi connection and requires name and phone. It then sets the stored status to 1,
- * copies the inputs into fields and starts TareaAsincrona, which posts them with device details
- * through doPost. A confirmation dialog closes the form and opens MainPantalla without waiting for
- * the post. If the post fails, the task resets the status to 0 and offers the Wi-Fi settings
- * dialog from showSettingsInternet.
+ * mobile or Wi-Fi connection and requires name and phone. It then copies the inputs into fields,
+ * disables the button and starts TareaAsincrona, which posts them with device details through
+ * doPost while a progress dialog is shown. Only when the post has answered does the task store
+ * the status: 1 and a confirmation dialog that closes the form and opens MainPantalla on
+ * success, or 0 and the Wi-Fi settings dialog from showSettingsInternet on failure, with the
+ * button enabled again so the user can retry.
  */
 package com.solbezo.sauniversidadpr;
 
@@ -14,6 +15,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -79,6 +81,15 @@
 	TextView promtText;
 	public String msg;
 	public TareaAsincrona sendUpdate;
+	/**
+	 * Shown while TareaAsincrona posts the form; null when no post is running.
+	 */
+	ProgressDialog progress;
+	/**
+	 * Set in onDestroy, so a post that answers after the activity is gone still stores its status
+	 * but shows no dialog on a window that no longer exists.
+	 */
+	boolean destroyed = false;
 
 
 	@SuppressLint("NewApi")
@@ -142,9 +153,8 @@
 					//Si no esta vacio los campos, entra
 					if(name.getText().toString().length()> 0 && phone.getText().toString().length() > 0){
 						// Only name and phone are required, so an empty help text still passes.
-						// Status 1 makes SplashActivity open MainPantalla on the next launch. It
-						// is written before the post, so a failed post has to set it back.
-						data.setStatus(1);
+						// The status is not touched here: onPostExecute writes 1 only after the
+						// post went through, and 0 when it failed.
 						// The push key saved and sent is what Registrar returns now, which can be
 						// empty while GCM holds no id for the app.
 						register = Registrar();
@@ -164,30 +174,13 @@
 						data.setHelpText(message);			 
 
 						//Mandar informacion al servidor
+						// The button stays disabled until onPostExecute, so a second press cannot
+						// start another post while this one is running.
+						btnRegister.setEnabled(false);
 						sendUpdate = new TareaAsincrona();
-						// execute() returns at once; the dialog below appears whatever the post's
-						// outcome, which only onPostExecute handles.
+						// execute() returns at once; the confirmation or the failure dialog is
+						// shown by onPostExecute once the post has answered.
 						sendUpdate.execute();
-
-						//Pop-up
-						AlertDialog.Builder alert = new AlertDialog.Builder(Formulario.this); 
-						layoutInflater  = LayoutInflater.from(getApplicationContext());
-						prompt = layoutInflater.inflate(R.layout.titledialog, null);
-						promtText = (TextView)prompt.findViewById(R.id.prompt);
-						promtText.setText("UPRH Alert");
-						alert.setCustomTitle(prompt);
-						alert.setMessage("Su informaci\u00f3n ha sido agregada.");
-						alert.setPositiveButton("OK",new DialogInterface.OnClickListener() {  
-							public void onClick(DialogInterface dialog, int whichButton) {  
-
-								// finish() before startActivity removes the form from the back
-								// stack, so Back from MainPantalla does not return here.
-								finish();
-								//Cargar pagina principal
-								intent = new Intent(Formulario.this,MainPantalla.class);
-								startActivity(intent);
-							}});
-						alert.show();
 					}//fin if campos completos
 					else{
 						// Missing fields only show this notice: nothing is saved or sent and the
@@ -213,6 +206,33 @@
 			}//fin onclick
 		});
 	}//fin create	 
+
+
+	/**
+	 * Tells the user the information reached the server. OK closes the form and opens
+	 * MainPantalla.
+	 */
+	public void showConfirmation(){
+		//Pop-up
+		AlertDialog.Builder alert = new AlertDialog.Builder(Formulario.this); 
+		layoutInflater  = LayoutInflater.from(getApplicationContext());
+		prompt = layoutInflater.inflate(R.layout.titledialog, null);
+		promtText = (TextView)prompt.findViewById(R.id.prompt);
+		promtText.setText("UPRH Alert");
+		alert.setCustomTitle(prompt);
+		alert.setMessage("Su informaci\u00f3n ha sido agregada.");
+		alert.setPositiveButton("OK",new DialogInterface.OnClickListener() {  
+			public void onClick(DialogInterface dialog, int whichButton) {  
+
+				// finish() before startActivity removes the form from the back
+				// stack, so Back from MainPantalla does not return here.
+				finish();
+				//Cargar pagina principal
+				intent = new Intent(Formulario.this,MainPantalla.class);
+				startActivity(intent);
+			}});
+		alert.show();
+	}
 
 
 	/**
@@ -324,10 +344,25 @@
 	}
 
 
-	/**
-	 * Runs doPost off the UI thread. When the post failed, onPostExecute sets the status back to 0,
-	 * so the form opens again at the next start, and shows the internet dialog while the form is
-	 * still open.
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A progress dialog still attached to a destroyed activity would leak its window. The
+		// task is not cancelled, so its onPostExecute still stores the status.
+		if(progress != null && progress.isShowing()){
+			progress.dismiss();
+		}
+		progress = null;
+		super.onDestroy();
+	}
+
+
+	/**
+	 * Runs doPost off the UI thread while a progress dialog is shown. Only onPostExecute stores
+	 * the status: 1 and the confirmation dialog when the post went through, or 0 and the internet
+	 * dialog when it failed, so the form opens again at the next start. After a failure the button
+	 * is enabled again so the user can retry. No dialog is shown once the form is finishing or
+	 * destroyed.
 	 */
 	class TareaAsincrona extends AsyncTask<Void, Integer, Boolean>{
 
@@ -343,15 +378,32 @@
 
 		}
 
-		protected void onPreExecute() {		
+		protected void onPreExecute() {
+			// Not cancellable: the post runs to the end on the background thread anyway, so
+			// hiding the dialog would only hide its outcome.
+			progress = ProgressDialog.show(Formulario.this, "UPRH Alert", "Enviando su informaci\u00f3n...", true, false);
 		}
 
 		protected void onPostExecute(Boolean result) {
-			if(!result){
-				// Read again first, so keys saved since the form opened are kept.
-				data = new DataStorage(Formulario.this);
+			if(progress != null && progress.isShowing()){
+				progress.dismiss();
+			}
+			progress = null;
+			// Read again first, so keys saved since the form opened are kept.
+			data = new DataStorage(Formulario.this);
+			if(result){
+				// Status 1 makes SplashActivity open MainPantalla on the next launch, now that
+				// the post has gone through.
+				data.setStatus(1);
+				if(!isFinishing() && !destroyed){
+					showConfirmation();
+				}
+			}
+			else{
 				data.setStatus(0);
-				if(!isFinishing()){
+				// The inputs are still in the form, so pressing the button again retries the post.
+				btnRegister.setEnabled(true);
+				if(!isFinishing() && !destroyed){
 					showSettingsInternet();
 				}
 			}
